Contribution payloads do not always carry the values the object holds. Both the full and the short payload fill DepositAmtEmpe with the total deposit amount rather than the employee amount. Whenever the two differ, the server gets the wrong employee share, and a full payload read back into a contribution shows the total in both fields. TxnOptionsEnumeration is a long, but the full payload converts it to a floating-point number before writing it, so large flag values can lose their low bits. Every key should carry its own field's value, at full precision.

I want a contribution written by toJSONString and read back through contributionFromJSON to come out with the same amounts and options it went in with. Today two keys break that, and one of the two mistakes is repeated in toShortJSON.

The first problem is the employee amount. In toJSONString the line for DepositAmtEmpe passes this.depositAmtTotal to putNonZeroDouble, and the DepositAmtTotal line right below it passes the same field. toShortJSON does the same with json.put("DepositAmtEmpe", this.depositAmtTotal). The depositAmtEmpe field is filled by contributionFromJSON and setDepositAmtEmpe, but neither serializer reads it, so whatever employee share the object holds is dropped on the way out. Take depositAmtEmpe = 40.0 and depositAmtTotal = 100.0. Both payloads currently send DepositAmtEmpe 100.0, and after a round trip the parsed object has 100.0 in both fields. With the fix both payloads send 40.0 and the round trip keeps 40.0 and 100.0.

The fix is to pass this.depositAmtEmpe in both places. The surrounding behaviour stays the same. In toJSONString the key still goes through putNonZeroDouble, so a zero employee amount leaves the key out, where today it would have been written with the total. In toShortJSON every key is written unconditionally, so a zero employee amount is now sent as 0.0 rather than the total. Both results follow the rule each method already applies to its other fields, so I am not adding any special case.

The second problem is TxnOptionsEnumeration. The field is a long and contributionFromJSON reads it with optLong, but toJSONString writes it with putNonZeroDouble, which widens the long to a double before calling json.put. A double represents every integer exactly only up to 2^53. The name suggests a set of option bits, so a value with a high bit set can be rounded. For example, 4611686018427387905, which is 2^62 plus 1, becomes the double 4611686018427387904, and bit 0 is silently cleared before any text is produced. How the library then formats that double (with or without a trailing ".0") is a separate matter. The value is already wrong by that point. Small values such as 5 are not affected by the rounding.

The natural fix is a long counterpart to the existing putNonZero helpers. putNonZeroInt would narrow the value and putNonZeroDouble is the cause of the problem, so I am adding a private putNonZeroLong with the same shape: return early on 0, otherwise json.put(key, value) through the long overload that org.json already provides. TxnOptionsEnumeration then goes through it. This keeps the existing rule of omitting the key when it is 0, so an instance with no options still sends no TxnOptionsEnumeration key, just as it does now. Calling json.put directly would drop that rule and change the payload for the zero case, which is not part of this fix.

I am deliberately leaving the key names, the key order, the current-time fallback for the debit date and the ExternalBankAccount handling alone. None of them is part of this problem, and the server may depend on them. The putNonZeroDouble javadoc still describes the double and int helpers accurately. The new helper gets its own short comment, and I add a one-line comment at each corrected site so the pairing does not drift back. The toJSONString javadoc only mentions "the putNonZero helpers" in general, so it stays correct. Callers that display amounts use getDepositAmtTotal, which does not change, so screens are not affected. Only the outgoing payloads are.

A test should build a contribution with different employee and total amounts and check that DepositAmtEmpe in both toJSONString and toShortJSON carries the employee value. It should also check that a zero employee amount is absent from the full payload and present as 0 in the short one. A round trip through contributionFromJSON should give back both amounts unchanged. For the options, a test should set txnOptionsEnumeration to 2^62 plus 1, serialize it, parse it back and expect the exact same long. It should also confirm that 0 still leaves TxnOptionsEnumeration out of the full payload.

@@ -86,6 +86,18 @@
     }
 
     private void putNonZeroInt(JSONObject json, String key, int value)
+            throws JSONException {
+        if (value == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Same non-zero rule for long values. The value is written as a long rather than widened to
+     * a double, so flag values above 2^53 keep every bit; 0 is still left out.
+     */
+    private void putNonZeroLong(JSONObject json, String key, long value)
             throws JSONException {
         if (value == 0) {
             return;
@@ -358,7 +370,8 @@
         json.put("CardholderDisplayBoolean", CommonUtils.booleanToInt(this.cardholderDisplay));
 
         json.put("ConfirmationNumber", this.confirmationNumber);
-        putNonZeroDouble(json, "DepositAmtEmpe", this.depositAmtTotal);
+        // Each amount key carries its own field; the employee share is not the total.
+        putNonZeroDouble(json, "DepositAmtEmpe", this.depositAmtEmpe);
         putNonZeroDouble(json, "DepositAmtTotal", this.depositAmtTotal);
         putNonZeroInt(json, "DepositTypeCdeEnumeration", this.depositTypeCdeEnumeration);
         json.put("DisplayDte", this.displayDte);
@@ -389,7 +402,8 @@
         putNonZeroInt(json, "PendingContributionYearEnumeration",
                 this.pendingContributionYearEnumeration);
         json.put("TpaId", this.tpaId);
-        putNonZeroDouble(json, "TxnOptionsEnumeration", this.txnOptionsEnumeration);
+        // Written as a long so large option values are not rounded through a double.
+        putNonZeroLong(json, "TxnOptionsEnumeration", this.txnOptionsEnumeration);
 
         return json.toString();
     }
@@ -402,7 +416,8 @@
         JSONObject json = new JSONObject();
 
         json.put("DepositAmtTotal", this.depositAmtTotal);
-        json.put("DepositAmtEmpe", this.depositAmtTotal);
+        // The employee share comes from its own field, as in toJSONString.
+        json.put("DepositAmtEmpe", this.depositAmtEmpe);
         json.put("DisplayDte", this.displayDte);
         json.put("EffectiveDte", this.effectiveDte);
 
